The main-screen tests leave several connection paths unproven. The timer is checked at a single value, and nothing shows it resetting on a new connection. Nothing shows that a cancelled consent or an abandoned attempt leaves the system without a VPN service start. A second connection after a disconnect is never tried. A tap in the last five seconds of connecting is described but never exercised. These paths run on every real connection, so a broken timer, an unwanted service start or a stuck reconnect would reach users. Please cover them and sharpen the existing failure cases, without loosening any current check.

The test class drives the main screen through a full launch and already covers the happy path of connecting. Several neighbouring paths are only half covered. The connection timer is checked once: connectTime is moved back by 3661000 ms and the next pass must show "01:01:01". That single value cannot tell a correct hours-minutes-seconds formatter from one that only looks right when every field is 1. It says nothing about the roll-over at 60 seconds, at 60 minutes, or near a full day.

The failure paths have a similar gap. connectWithoutConfigFallsBackToIdle and connectionNotUpIn35SecondsIsGivenUp assert only connectionStatus, plus the failure text and the idle text in the first case. Neither checks that the screen refrained from asking the system for V2RayVpnService. An attempt that gives up but still fires startService would leave a VPN service starting behind an idle screen, and these tests would not notice.

The same holds for the consent dialog. keptConfigIsUsedOnlyWhileFresh cancels consent only for a kept config and checks the status, not the absence of a service. No test cancels consent after a real fetch and then shows that the fetched config is reused on the next tap.

The give-up test's own comment says a tap while connecting is ignored "until the last 5 s". The test exercises only the ignored half: a second tap right after the first changes nothing. The other half, a tap after 30 s, is described and never driven. Reconnecting after a disconnect is likewise absent. disconnectReturnsToIdle stops at idle, so a second connection is never built, its notification never appears, and the timer is never shown restarting from zero.

Every new check about services needs one question answered: "was V2RayVpnService asked for?" RunService already has the search for this. It pulls started services off the application shadow and skips any whose component is not V2RayVpnService. It then asserts the intent is non-null. I will move that search into a small helper that returns the intent or null. RunService keeps its assertNotNull and everything after it, so its behaviour does not change. The failure tests can then call assertNull on the helper. I prefer this to copying the while loop into each test, because the skip rule for unrelated services should live in one place. Calling getNextStartedService directly would be wrong: another service started during launch could make a null check fail, or make a non-null check pass, for the wrong reason.

For the timer I add a helper beside Tick. It sets connectTime to a fixed base minus an offset, runs one pass, and returns the timer text. Working from a base taken right after connecting, instead of subtracting from connectTime in place the way the existing test does, keeps each offset independent and easy to read. It relies on the same assumption the present test makes: only a fraction of a second passes between connecting and the pass. The new test walks 59000 to "00:00:59", 60000 to "00:01:00", 3599000 to "00:59:59", 3600000 to "01:00:00", 36000000 to "10:00:00" and 86399000 to "23:59:59". Under the present lines only 3661000 → "01:01:01" is pinned. A formatter that let minutes reach 60 would pass today and fail now. I stop below a full day, because nothing here says what the screen shows past 24 hours. The test also asserts the timer is visible while connected. disconnectReturnsToIdle only pins that it is gone afterwards, so I add the visible check there too, right after the first Tick.

The reconnect test connects, moves connectTime back an hour and expects "01:00:00", then disconnects. It checks that the first service instance stopped, then taps again. keptConfigIsUsedOnlyWhileFresh shows that a fetched config stores a newer download time. So the second tap must reach 20 at once, with no looper pass and no request, and keep "Netherlands Amsterdam" selected. After consent and RunService it must reach 30 with a running service and an active notification on AppData.CHANNEL_ID. After a pass it must show the connected and safe-connection texts. The timer must read "00:00:00", which shows connectTime was set anew rather than carried over from the first connection, when it would read "01:00:00" or more.

The cancelled-consent test taps, asserts 10 straight away, and waits for 20 through the real request. It then cancels consent. It expects status 1, no V2RayVpnService start, and the idle text after a pass. A further tap must go straight to 20 with the fetched profile, and consenting must then connect normally. This pins two things: cancelling does not throw the fetched config away, and cancelling does not start a service.

For the last-five-seconds rule I reuse the give-up test's setup: the KEPT config stored as just downloaded, so the tap goes to 20 at once. The clock advances 31000 ms, past the 30000 ms mark where the ignore window ends, and the status is still 20. Then comes a tap and an Idle, like the disconnect tap. Today the only pinned behaviour is an early tap changing nothing, 20 → 20. The new test expects this late tap to take the status from 20 to 1 without any service start, and to show the idle text. Advancing a further 5000 ms brings the clock past the 35000 ms limit. The status must stay at 1, so the give-up timer firing on an already idle screen does no harm.

connectionNotUpIn35SecondsIsGivenUp itself gains two checks after the status reaches 1: no service was asked for, and a pass shows the idle text. connectWithoutConfigFallsBackToIdle gains the no-service check inside its loop, for both the empty country code and "zz". Calling the helper in every round also drains the started-services list, so the second round is judged on its own starts.

The new tests that read the profile's remarks need `throws Exception`, as the existing config tests have. The ones that do not read it stay without. No new imports are needed: assertNull, assertFalse, Activity and the shadows are already imported. Every test creates its screen through Main, so tearDown still interrupts each screen's thread. Reconnecting goes through RunService, which destroys the previous controller before building the next, so no live service is left behind. Unanswered consent requests in the give-up and late-tap tests stay pending on the activity shadow and affect nothing else.

Finally, the file-level comment and the class comment list what the tests drive. I extend both to mention reconnecting and the connection timer, and the file comment gains a clause on the new service lookup, so neither comment stays incomplete. No existing assertion is removed or relaxed. Every change either adds a case or adds a check to an existing one.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity, reached through a full launch, through connect, disconnect, the tariff
- * strip and dialog, the offer panel and the tab bar. Each test gets its screen from Main, which
- * keeps it in mains so tearDown can interrupt its thread. The tests expect connectionStatus 1 when
- * idle, 10 while preparing, 20 while connecting and 30 when connected. Tick runs one pass of the
- * screen update by hand, so texts can be read right after a status change. Consent answers the
- * system's VPN request, and RunService then builds the V2RayVpnService the screen asked the system
- * to start.
+ * Drives MainActivity, reached through a full launch, through connect, reconnect, disconnect, the
+ * connection timer, the tariff strip and dialog, the offer panel and the tab bar. Each test gets
+ * its screen from Main, which keeps it in mains so tearDown can interrupt its thread. The tests
+ * expect connectionStatus 1 when idle, 10 while preparing, 20 while connecting and 30 when
+ * connected. Tick runs one pass of the screen update by hand, so texts can be read right after a
+ * status change. Consent answers the system's VPN request, and RunService then builds the
+ * V2RayVpnService the screen asked the system to start; NextVpnService finds that start among the
+ * started services, so a test can also show that no service was asked for.
  */
 package com.torbetec.vpnproxy;
 
@@ -54,7 +55,8 @@
 
 /**
  * The main screen as the launch leaves it (Launch), with the backend stand-in and the VPN service:
- * connect, disconnect, the tariff strip and new-tariff dialog, the offer panel and the tap bar.
+ * connect, reconnect, disconnect, the connection timer, the tariff strip and new-tariff dialog, the
+ * offer panel and the tap bar.
  * The system's VPN consent screen is a component the package manager knows; the test answers it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,25 @@
         assertTrue(service.get().isRunning());
     }
 
+    // The timer shows hours, minutes and seconds since connecting, each as two digits.
+    @Test
+    public void timerCountsTheTimeSinceConnecting() {
+        main = Main();
+        Connect();
+        Tick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_top_timer_text).getVisibility());
+        // Every offset is taken from the same moment, so each check stands on its own.
+        long since = AppData.instance.connectTime;
+        assertEquals("00:00:59", Timer(since, 59000));
+        // 60 s roll over into a minute, 60 min into an hour.
+        assertEquals("00:01:00", Timer(since, 60000));
+        assertEquals("00:59:59", Timer(since, 3599000));
+        assertEquals("01:00:00", Timer(since, 3600000));
+        assertEquals("10:00:00", Timer(since, 36000000));
+        // One second short of a day still fits the two-digit hours.
+        assertEquals("23:59:59", Timer(since, 86399000));
+    }
+
     // The button while connected stops the service, the screen returns to idle, the rate-us check runs.
     @Test
     public void disconnectReturnsToIdle() {
@@ -176,6 +197,8 @@
         main = Main();
         Connect();
         Tick();
+        // The timer is shown while connected, so its absence after the disconnect means something.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_top_timer_text).getVisibility());
         Click(R.id.main_btn_connection_background_selector);
         Idle();
         assertEquals(1, AppData.instance.connectionStatus);
@@ -187,6 +210,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_content_top_timer_text).getVisibility());
         // Only the key's presence is checked, not its value.
         assertTrue(app.getSharedPreferences("app_values", Context.MODE_PRIVATE).contains("rate_app_dialog"));
+    }
+
+    // A disconnect and a new tap: the stored config is used at once, a new service comes up, the timer restarts.
+    @Test
+    public void reconnectAfterDisconnectStartsANewService() throws Exception {
+        main = Main();
+        Connect();
+        V2RayVpnService first = service.get();
+        // An hour into the first connection, so a restarted timer can be told from a carried one.
+        AppData.instance.connectTime -= 3600000;
+        Tick();
+        assertEquals("01:00:00", Text(R.id.main_content_top_timer_text));
+        Click(R.id.main_btn_connection_background_selector);
+        Idle();
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertFalse(first.isRunning());
+
+        // The config fetched for the first connection is still fresh, so no request is made.
+        Click(R.id.main_btn_connection_background_selector);
+        assertEquals(20, AppData.instance.connectionStatus);
+        assertEquals("Netherlands Amsterdam", AngConfigManager.INSTANCE.getSelectedProfile().getString("remarks"));
+        Consent(Activity.RESULT_OK);
+        RunService();
+        assertEquals(30, AppData.instance.connectionStatus);
+        assertTrue(service.get().isRunning());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(AppData.CHANNEL_ID, notifications.getActiveNotifications()[0].getNotification().getChannelId());
+        Tick();
+        assertEquals(app.getString(R.string.main_activity_connected), Text(R.id.main_content_top_status_text));
+        assertEquals(app.getString(R.string.main_activity_safe_connection), Text(R.id.main_content_top_secure_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_top_timer_text).getVisibility());
+        // The second connection counts from its own start.
+        assertEquals("00:00:00", Text(R.id.main_content_top_timer_text));
     }
 
     // The strip shows the free tariff; a tap opens the dialog filled from it; button and close hide it.
@@ -297,6 +353,30 @@
         assertTrue(AppDataPrefs.GetCertDownloadTime() > stale);
     }
 
+    // A consent cancelled after a fetch: no service, back to idle, and the next tap uses the fetched config.
+    @Test
+    public void cancelledConsentAfterFetchStartsNoService() throws Exception {
+        main = Main();
+        Click(R.id.main_btn_connection_background_selector);
+        assertEquals(10, AppData.instance.connectionStatus);
+        Launch.Await(() -> AppData.instance.connectionStatus == 20);
+        Consent(Activity.RESULT_CANCELED);
+        assertEquals(1, AppData.instance.connectionStatus);
+        // Without consent the screen must not ask the system for the VPN service.
+        assertNull(NextVpnService());
+        Tick();
+        assertEquals(app.getString(R.string.main_activity_connect), Text(R.id.main_content_top_status_text));
+
+        // The config fetched a moment ago is fresh, so the next tap goes to 20 with no request.
+        Click(R.id.main_btn_connection_background_selector);
+        assertEquals(20, AppData.instance.connectionStatus);
+        assertEquals("Netherlands Amsterdam", AngConfigManager.INSTANCE.getSelectedProfile().getString("remarks"));
+        Consent(Activity.RESULT_OK);
+        RunService();
+        assertEquals(30, AppData.instance.connectionStatus);
+        assertTrue(service.get().isRunning());
+    }
+
     // No country chosen, or a config request that fails: back to idle with the failure text.
     @Test
     public void connectWithoutConfigFallsBackToIdle() {
@@ -308,6 +388,8 @@
             Click(R.id.main_btn_connection_background_selector);
             Launch.Await(() -> AppData.instance.connectionStatus == 1);
             assertEquals(app.getString(R.string.main_activity_preparing_failed), AppData.instance.status);
+            // No config means no service; the lookup also drains this round's starts.
+            assertNull(NextVpnService());
             Tick();
             assertEquals(app.getString(R.string.main_activity_connect), Text(R.id.main_content_top_status_text));
         }
@@ -329,6 +411,32 @@
         IdleFor(29000);
         assertEquals(20, AppData.instance.connectionStatus);
         IdleFor(6000);
+        assertEquals(1, AppData.instance.connectionStatus);
+        // A connection given up never asks the system for the service, and the screen shows idle.
+        assertNull(NextVpnService());
+        Tick();
+        assertEquals(app.getString(R.string.main_activity_connect), Text(R.id.main_content_top_status_text));
+    }
+
+    // A tap in the last 5 s of connecting stops the attempt; the 35 s limit then finds the screen idle.
+    @Test
+    public void tapInTheLastFiveSecondsStopsConnecting() {
+        main = Main();
+        AppDataPrefs.SetCert(KEPT);
+        AppDataPrefs.SetCertDownloadTime(Utils.getCurrentTime());
+        Click(R.id.main_btn_connection_background_selector);
+        assertEquals(20, AppData.instance.connectionStatus);
+        // 31000 ms in, past the 30000 ms after which a tap is no longer ignored.
+        IdleFor(31000);
+        assertEquals(20, AppData.instance.connectionStatus);
+        Click(R.id.main_btn_connection_background_selector);
+        Idle();
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertNull(NextVpnService());
+        Tick();
+        assertEquals(app.getString(R.string.main_activity_connect), Text(R.id.main_content_top_status_text));
+        // The rest of the 35 s passes without changing the idle screen.
+        IdleFor(5000);
         assertEquals(1, AppData.instance.connectionStatus);
     }
 
@@ -428,12 +536,21 @@
         Idle();
     }
 
-    /** Runs the service that startV2Ray asked the system for, as the system would. */
-    private void RunService() {
+    /**
+     * The next start of V2RayVpnService the screen asked the system for, or null when there is
+     * none; other services started before it are skipped.
+     */
+    private Intent NextVpnService() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Skips any other service started before until V2RayVpnService.
         while (intent != null && !intent.getComponent().getClassName().equals(V2RayVpnService.class.getName()))
             intent = shadowOf(app).getNextStartedService();
+        return intent;
+    }
+
+    /** Runs the service that startV2Ray asked the system for, as the system would. */
+    private void RunService() {
+        Intent intent = NextVpnService();
         assertNotNull(intent);
         if (service != null)
             service.destroy();
@@ -447,6 +564,15 @@
     private void Tick() {
         // Runs the pass directly on the test thread, not on the screen's thread.
         new ViewRunnable(0, main.thread).run();
+    }
+
+    /**
+     * Sets connectTime millis before since, runs one pass and gives the timer text it shows.
+     */
+    private String Timer(long since, long millis) {
+        AppData.instance.connectTime = since - millis;
+        Tick();
+        return Text(R.id.main_content_top_timer_text);
     }
 
     /** Taps a tab; checks the flags of the screen it starts and gives that screen's intent. */
